Tapping a release in the e-library list fetches its detail JSON, and the handler assumes that the body is always a complete JSON object with a status field. An empty body, a body that is not an object, or one whose status is missing or null is not recognised as a failure. It only ends up in an exception inside the response callback.

There is a second gap. When the server rejects the request and sends only its default message, Thai users get an empty error dialog. These responses should show a readable message instead.

For a 200 response, the detail handler in FeedDetail turns the body back into a tree with gson.toJsonTree, calls getAsJsonObject on it, and reads the status element by the key from R.string.check_status. It then calls getAsString with no checks between these steps. If the body was empty, the tree is a JsonNull and getAsJsonObject throws IllegalStateException. If the status key is absent, element is null and getAsString throws NullPointerException. If the status is a nested object, getAsString throws as well.

Any of these happens inside onNext. The subscriber wrapper Rx puts around this Observer probably routes the exception into onError. That path hides the progress dialog a second time and shows the same connectivity-based failure message. So the outcome depends on an exception escaping, not on a decision the code makes.

The error branch has a quieter gap. When the status is not the success value, the body is read as an ErrorRequest. Then getMsg_th or getMsg is shown purely by whether language equals "th". Take an error body that carries only the default message, with language "th". Today ProgressDialogBase.showDialog receives null as its content, and the user sees a titled dialog with no explanation. If neither message is present, both languages get an empty dialog.

I want the handler to decide these cases itself. A body that is not a JSON object, or a status that is missing or not a primitive (JsonNull included), should be treated like a server failure. The user then gets the same connectivity-based message that a non-200 status already gets.

For the error branch, the language-specific message is picked first. If it is null or blank, the default message is used. If that is also null or blank, the connectivity-based failure message is used. A Thai message that is present is still shown exactly as today, and English users still see getMsg.

The connectivity-based message is already written out in full in the non-200 branch. Copying it twice more would leave four identical blocks. I am moving it into one private method, showRequestFailedDialog. The non-200 branch calls it, and so do the new malformed-body and empty-message paths. Its wording and its choice between app_internet_your and app_internet_server stay as they are. The unused Throwable in the non-200 branch is left where it is. I am not touching onError. It has its own timeout branch ahead of the same message, and reshaping it is not needed for this fix.

I considered catching the exception around the whole parse instead. That would also swallow mistakes made later in the success path, such as a failure while starting DetailActivity. Checking the shape explicitly keeps the fallback to exactly the cases that are about the response itself. The new early returns sit after hideProgressDialog and the finishing check, so the progress dialog is still closed exactly once.

Two examples. First, a 200 response whose body has no status key. Today element is null, getAsString throws NullPointerException, and the message appears only by way of the exception path. With the change, isJsonPrimitive is never reached on null because the null check comes first, showRequestFailedDialog runs, and onNext returns normally. Second, an error body with an empty Thai message, a default message of "Not found", and language "th". Today the dialog content is empty. With the change it reads "Not found".

A test should pin down the following. A null body and a JSON array body both produce the failure dialog without reaching onError. A null status does too. A success status still opens DetailActivity with the same extras. An error body with both messages keeps showing the Thai one for "th". An error body with neither message falls back to the failure dialog. I also need to update the comments that describe the parse and the Thai-or-default choice so they match the new behaviour.

@@ -403,9 +403,20 @@
                             Gson gson = new Gson();
                             // The body was parsed as a plain Object, and Gson turns it back into a
                             // JSON tree so the status field, whose key comes from a string
-                            // resource, can be read.
-                            JsonObject jsonObject = gson.toJsonTree(stringResponse.body()).getAsJsonObject();
+                            // resource, can be read. An empty body, a body that is not a JSON
+                            // object, or a missing or non-primitive status is treated as a server
+                            // failure instead of being read further.
+                            JsonElement tree = gson.toJsonTree(stringResponse.body());
+                            if (tree == null || !tree.isJsonObject()) {
+                                showRequestFailedDialog();
+                                return;
+                            }
+                            JsonObject jsonObject = tree.getAsJsonObject();
                             JsonElement element = jsonObject.get(mActivity.getString(R.string.check_status));
+                            if (element == null || !element.isJsonPrimitive()) {
+                                showRequestFailedDialog();
+                                return;
+                            }
                             String check_status = element.getAsString();
                             // On success the whole JSON object is passed to DetailActivity as a
                             // string, along with this request's type and parent aid.
@@ -420,13 +431,18 @@
                             } else {
                                 // Otherwise the same JSON is read as an ErrorRequest, and its Thai
                                 // message is shown when the stored language is "th", else its
-                                // default message.
+                                // default message. A missing or blank Thai message falls back to
+                                // the default one, and if that is missing too the generic failure
+                                // message is shown instead of an empty dialog.
                                 ErrorRequest errorResponse = gson.fromJson(jsonObject, ErrorRequest.class);
-                                if (language.equals("th")) {
-                                    ProgressDialogBase.showDialog(mActivity, errorResponse.getMsg_th(),
-                                            mActivity.getString(R.string.app_ok));
+                                String message = language.equals("th") ? errorResponse.getMsg_th() : errorResponse.getMsg();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = errorResponse.getMsg();
+                                }
+                                if (message == null || message.trim().isEmpty()) {
+                                    showRequestFailedDialog();
                                 } else {
-                                    ProgressDialogBase.showDialog(mActivity, errorResponse.getMsg(),
+                                    ProgressDialogBase.showDialog(mActivity, message,
                                             mActivity.getString(R.string.app_ok));
                                 }
 
@@ -435,19 +451,27 @@
                             Throwable throwable = new Throwable();
                             // Any non-200 status shows the same connectivity-based message as a
                             // non-timeout failure.
-                            if (!MyApplication.isInternetAvailable(mActivity)) {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your),
-                                        mActivity.getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_server),
-                                        mActivity.getString(R.string.app_ok));
-                            }
+                            showRequestFailedDialog();
 
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the one-button failure message chosen by whether the device has connectivity; used for
+     * non-200 statuses and for detail responses that cannot be read.
+     */
+    private void showRequestFailedDialog() {
+        if (!MyApplication.isInternetAvailable(mActivity)) {
+            ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your),
+                    mActivity.getString(R.string.app_ok));
+        } else {
+            ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_server),
+                    mActivity.getString(R.string.app_ok));
+        }
     }
 
     public int adjustAlpha(int color, float factor) {
